The tab filter popup slides and fades in when it opens, but vanishes in a single frame when the user picks a tab, taps the dim background or presses the collapse button. Closing feels broken next to opening.

Those three ways of closing should play a short reverse of the entrance, starting from wherever the panel currently is. The popup then stays showing, and its dismissal is reported, only once that finishes. A tab choice must still be reported immediately and only once. Direct dismissal, the back key and outside touches stay immediate, and reopening mid-close must work.

The popup has an elaborate way in and no way out. showEnterAnimation builds animationIn, which fades mDimBackgroundView and mPopupWindowLayout and slides the panel down to Y 0 over 500 ms, then chains it to animationOut, an AnimatorSet with nothing in it. Its own comment says there is currently no closing animation. Even if animators were put into that set it would be the wrong place, because playSequentially would run them right after the entrance, not when the user closes the popup.

Closing goes through onDimBackgroundClick, onCollapseButtonClick and the end of onTabItemClick, and all three call dismiss directly. That override calls clearAnimations and then super.dismiss, so the window goes away without a transition of this class's own. The exit therefore has to start at those taps, with the real dismissal held back until the animation has finished.

There is a second weakness that the exit would make worse. clearAnimations calls View.clearAnimation, which only affects animations started through the old View.startAnimation mechanism. Everything started here is an ObjectAnimator inside an AnimatorSet held in a local variable, so nothing can stop it. Closing 200 ms into the entrance leaves those animators writing alpha and Y to the views, and an exit started then would fight them over the same properties. Both sets need to live in fields so they can be cancelled.

The obvious alternative is to make dismiss itself animate. I decide against it because dismiss is also the method the framework uses for the back key and outside touches, and the one an owner would call while tearing its screen down. Deferring the window removal there risks leaving a window behind after its host has gone. So dismiss keeps meaning "close now", and a private dismissWithAnimation handles the three taps inside the popup and calls dismiss when it ends.

Another candidate is setAnimationStyle with a window animation resource. The code sets it to 0 on purpose to keep system animations out, and a window animation would move the dim background and the panel together, whereas the entrance fades the dim in place and slides only the panel. Mirroring the property animators keeps the two directions consistent and needs no new resource.

For the exit I give ObjectAnimator a single target value, so each property starts from its current value. Take a screen height of 1920 and a tap on the collapse button when the entrance has reached an animated fraction of 0.4: the panel is at Y -576 with alpha 0.4. Today the window simply disappears at that point. With the new lines the entrance is cancelled, the panel moves from -576 back to -960, and both alphas go from 0.4 to 0. With explicit start values of 0 and 1 the panel would jump fully into view before leaving, which is worse than no animation at all.

When the entrance has completed, the same tap takes the panel from 0 to -960 over 250 ms. I make the exit half as long as the entrance because the user has already made a decision and is waiting for the content underneath. The off-screen position is computed in one helper used by both directions, so they cannot drift apart.

Keeping the window alive for those 250 ms opens a gap that does not exist now. After a tab tap today the popup is dismissed straight away, so a second tap has nothing to hit. With a deferred dismissal, a quick tap on tab 3 and then tab 4 would call the listener twice, with 3 and then 4. onTabItemClick therefore returns early while mExitAnimator is set, and dismissWithAnimation ignores repeated requests, so only 3 is reported. The listener is still called before the closing starts, so the content can switch while the panel leaves.

The listener might itself call dismiss. In that case the window is no longer showing by the time onTabItemClick reaches dismissWithAnimation, and the isShowing check makes it return without animating a window that is gone. If the listener does nothing of the sort, the flow continues into the exit as intended. The discovery stream screen registers itself as this listener, and whether its handler does anything that assumes the popup is already closed still has to be checked.

Reopening during the exit needs care too. PopupWindow ignores a show request while it is still showing, so showAsDropDown would do nothing useful, and then the pending end callback would close the popup the caller has just asked for. The override completes the pending dismissal first and then shows as usual. The discovery stream screen opens the popup with the single-argument showAsDropDown, which the framework forwards to the overridden three-argument one, so that path is covered.

Cancelling has a trap: an animator's cancel also reports onAnimationEnd. If the listener stayed attached, an immediate dismiss in the middle of the exit would re-enter itself through the callback. cancelAnimators removes the listeners before cancelling, and the callback clears mExitAnimator before calling dismiss, so the normal ending has nothing left to cancel. The field is assigned before start, so an animation that finishes immediately because the device has animations turned off still finds consistent state.

The exit leaves both views transparent and the panel off screen. The entrance sets its own starting values, but a show path that does not run it, such as showAtLocation, would present an invisible popup. Restoring alpha and Y right after super.dismiss is tempting, yet the platform may run its own exit transition at that moment, depending on the theme, and the panel would flash back. I restore when the content view detaches from its window, when nobody can see it any more. The same callback cancels running animators, which also covers a host that goes away mid-exit without calling dismiss.

In showEnterAnimation the wrapping set and the empty animationOut no longer serve a purpose, so one AnimatorSet remains with the same three animators, duration and interpolator. The entrance looks as it does today. It also cancels whatever ran before, so calling showAsDropDown on a popup that is already open restarts the entrance cleanly and does not run two sets at once. The comments that credit showEnterAnimation with all movement, or describe taps as plain dismissals, have to be brought in line.

A test should pin the behaviour at the boundaries. After a tap on a tab the listener has one call with that index, the popup is still showing, and it stops showing once 250 ms of animation have run; a second tap in between adds no call. A direct dismiss during the exit closes at once and fires the dismiss listener only once. A show during the exit leaves the popup showing after the old exit would have ended, and after any close the detached views are back at alpha 1 and Y 0.

@@ -3,11 +3,13 @@
  * and reports taps on tabs. setTabFilterData inflates one TextView per item, tags each with its
  * index and highlights index 0. updateCurrentTabFilterText then moves the highlight, using
  * mLastTabPosition to know which view to reset. showAsDropDown shows the window and then runs a
- * fade-and-slide enter animation. Tapping a tab, the dim background or the collapse button
- * dismisses the popup.
+ * fade-and-slide enter animation. Tapping a tab, the dim background or the collapse button plays
+ * the reverse exit animation and then dismisses the popup; dismiss itself closes at once.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,6 +51,15 @@
      */
     private int mLastTabPosition = -1;
 
+    private static final long ENTER_DURATION_MS = 500;
+    private static final long EXIT_DURATION_MS = 250;
+
+    private AnimatorSet mEnterAnimator;
+    /**
+     * Non-null only while the exit animation runs, i.e. the popup is closing but still showing.
+     */
+    private AnimatorSet mExitAnimator;
+
 
     public DsCategoryTabFilterPopupWindow(Context context) {
         super(context);
@@ -57,14 +68,36 @@
     }
 
     private void onDimBackgroundClick(View view) {
-        dismiss();
+        dismissWithAnimation();
     }
 
     private void onCollapseButtonClick(View view) {
-        dismiss();
-    }
-    private void clearAnimations() {
-        mPopupWindowLayout.clearAnimation();
+        dismissWithAnimation();
+    }
+
+    /**
+     * Stops both animations and leaves the views at their current values.
+     */
+    private void cancelAnimators() {
+        if (null != mEnterAnimator) {
+            mEnterAnimator.cancel();
+            mEnterAnimator = null;
+        }
+        if (null != mExitAnimator) {
+            // cancel also reports an animation end, which must not dismiss the popup again.
+            mExitAnimator.removeAllListeners();
+            mExitAnimator.cancel();
+            mExitAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the views back to where the enter animation leaves them.
+     */
+    private void restoreContent() {
+        mDimBackgroundView.setAlpha(1.0f);
+        mPopupWindowLayout.setAlpha(1.0f);
+        mPopupWindowLayout.setY(0.0f);
     }
 
     private void initUIComponents() {
@@ -95,8 +128,8 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // With the window animation off, only the animators in showEnterAnimation move the
-        // content.
+        // With the window animation off, only the animators in showEnterAnimation and
+        // dismissWithAnimation move the content.
         setAnimationStyle(0);  // 避免系統提供的動畫 style 出現
 
 
@@ -104,13 +137,30 @@
          * 設定監聽器
          */
         mTabCollapseButton.setOnClickListener(this::onCollapseButtonClick);
-    }
-
-    /**
-     * The listener is notified before dismiss, and the popup dismisses even when no listener is
-     * set or it has been collected.
+        // The exit animation leaves the content invisible. It is restored only once it is off the
+        // window, so it cannot flash back while the window is closing.
+        childViewLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelAnimators();
+                restoreContent();
+            }
+        });
+    }
+
+    /**
+     * The listener is notified before the exit animation starts, and the popup closes even when no
+     * listener is set or it has been collected. Taps during the exit animation are ignored.
      */
     private void onTabItemClick(TextView tabItem, View view) {
+        if (null != mExitAnimator) {
+            return;
+        }
+
         if (null != mOnTabFilterItemClickListenerRef) {
             // The tag is the Integer index stored in setTabFilterData, so it matches the item's
             // position in the data list.
@@ -122,7 +172,7 @@
             }
         }
 
-        dismiss();
+        dismissWithAnimation();
     }
 
 
@@ -148,34 +198,64 @@
     }
 
 
+    /**
+     * The panel enters from and leaves to half a screen above its final place; with a screen
+     * height of 1920 that is a Y of -960.
+     */
+    private float getHiddenPanelY() {
+        return -ResourceUtils.getScreenSize().y / 2f;
+    }
+
     private void showEnterAnimation() {
-        // Used so the panel starts half a screen above its final place; with a screen height of
-        // 1920 it slides in along Y from -960 to 0 over 500 ms while fading in.
-        final int screenHeight = ResourceUtils.getScreenSize().y;
+        cancelAnimators();
 
         // 初始動畫
-        final AnimatorSet animationIn = new AnimatorSet();
-        animationIn.setDuration(500)
+        mEnterAnimator = new AnimatorSet();
+        mEnterAnimator.setDuration(ENTER_DURATION_MS)
                 .playTogether(ObjectAnimator.ofFloat(mDimBackgroundView, View.ALPHA, 0.0f, 1.0f),
                         ObjectAnimator.ofFloat(mPopupWindowLayout, View.ALPHA, 0.0f, 1.0f),
-                        ObjectAnimator.ofFloat(mPopupWindowLayout, View.Y, -screenHeight / 2f, 0.0f)
+                        ObjectAnimator.ofFloat(mPopupWindowLayout, View.Y, getHiddenPanelY(), 0.0f)
                 );
-        animationIn.setInterpolator(new AccelerateDecelerateInterpolator());
-        // 結尾動畫（目前沒有動畫）
-        final AnimatorSet animationOut = new AnimatorSet();
-
-        // 依序將初始動畫與結尾動畫組合然後執行
-        final AnimatorSet animations = new AnimatorSet();
-        animations.playSequentially(animationIn, animationOut);
-        animations.start();
+        mEnterAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mEnterAnimator.start();
+    }
+
+    /**
+     * Plays the exit animation and dismisses once it has ended. Does nothing when the popup is not
+     * showing or is already closing.
+     */
+    private void dismissWithAnimation() {
+        if (!isShowing() || null != mExitAnimator) {
+            return;
+        }
+        cancelAnimators();
+
+        // 結尾動畫
+        // Only target values are given, so closing during the enter animation continues from the
+        // current position.
+        mExitAnimator = new AnimatorSet();
+        mExitAnimator.setDuration(EXIT_DURATION_MS)
+                .playTogether(ObjectAnimator.ofFloat(mDimBackgroundView, View.ALPHA, 0.0f),
+                        ObjectAnimator.ofFloat(mPopupWindowLayout, View.ALPHA, 0.0f),
+                        ObjectAnimator.ofFloat(mPopupWindowLayout, View.Y, getHiddenPanelY())
+                );
+        mExitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mExitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitAnimator = null;
+                dismiss();
+            }
+        });
+        mExitAnimator.start();
     }
 
 
     @Override
     public void dismiss() {
-        // Reached from tab taps, the dim background and the collapse button, since each of them
-        // calls dismiss.
-        clearAnimations();
+        // Closes at once. Taps inside the popup get here through dismissWithAnimation; the back
+        // key, outside touches and direct callers skip the exit animation.
+        cancelAnimators();
 
         super.dismiss();
     }
@@ -215,6 +295,12 @@
 
     @Override
     public void showAsDropDown(View anchor, int subAnchorOffset, int verticalOffset) {
+        // While the exit animation runs the window still counts as showing and a new show would be
+        // ignored, so the pending dismissal is completed first.
+        if (null != mExitAnimator) {
+            dismiss();
+        }
+
         // The window is shown first so the views are attached before the enter animators start.
         super.showAsDropDown(anchor, subAnchorOffset, verticalOffset);
 
